When a community page sends someone off to post photos a second time, its return address may still carry the result of the run before. The new result is simply added after it, so the page gets two keys, the old photos along with the new ones, and perhaps a failure that no longer applies. Callers should be able to ask that the earlier result be replaced by the new one. The page's own parameters, their order and the fragment must survive. Callers that do not ask must get exactly the address they get today.

The return address is how a photo-posting run tells the page what happened. `returnUrl` builds a `key`, one `photo` per posted path and, when there are failures, a `failed` list of codes. It then cuts the fragment off the given address, picks `&` or `?` depending on whether a `?` is already there, and appends the new parameters. It never looks at what the existing query contains, so an address that already holds a result keeps it and gains a second one.

That is easy to run into. The result is written into the page's own address, so a page that offers its current address as the return address for another round hands the old result straight back. Whether the pages do this today I would still have to check, but nothing here guards against it. A reader that takes the first `key` then sees the old run, and one that collects every `photo` probably attaches the earlier images again.

Take `/posts/new?topic=7&key=k1&photo=%2Fcommunity%2Fimages%2Fa.jpg#photos` with the key `k2`, one posted path `/community/images/b.jpg` and no failures. The present lines give `/posts/new?topic=7&key=k1&photo=%2Fcommunity%2Fimages%2Fa.jpg&key=k2&photo=%2Fcommunity%2Fimages%2Fb.jpg#photos`. With replacement asked for, the new lines give `/posts/new?topic=7&key=k2&photo=%2Fcommunity%2Fimages%2Fb.jpg#photos`. The page's `topic` stays in front, the fragment stays at the end, and only one run is described.

The stale failure is the more confusing case. With `/posts/new?key=k1&failed=size`, the key `k2` and one path that posted cleanly, the present result still contains `failed=size`, because a clean run adds no `failed` of its own to compete with it. The page would report a photo as too large when everything went through. So it is not enough to overwrite the names the new run happens to write; all three names have to go, whether or not the new run has a value for each. Here the query becomes empty after the removal, so the `?` must go as well, and the existing separator choice then puts a fresh `?` before `key=k2`.

I make this a trailing `replaceEarlier` parameter that defaults to false rather than the new behaviour for everybody. `key` is a very ordinary name, and a page may have a parameter of its own called that; silently dropping it would break such a page. The controller calls `returnUrl` with four positional arguments, and that call keeps compiling and keeps its result. It has to pass the new argument before anyone benefits, which is a separate decision about which pages want it.

Leaving the cleaning to callers would be the other way, but they would then need to know the three names and split the address themselves. Those names are chosen in this function, so the knowledge belongs beside it. I give them constants, used both for writing and, through a set, for removing, so that the two sides cannot drift apart in how a name is spelled; a name added later has to go into the set as well.

For the removal I work on the raw query text instead of decoding and re-encoding it. The function writes its names as plain letters, so comparing the part before `=` with the set is sufficient, and the parameters that stay are passed through character for character. Rebuilding them through an encoder could alter how the page's own values are written, for instance a space as `+` instead of `%20`. Comparing whole names also means that something like `keyword=cat` is left alone, while a bare `key` without a value is removed.

A few edges follow from this. The fragment is split off first, so text after `#` that resembles a result is not touched. An address without a `?` comes back from the removal unchanged. Only the first `?` separates path from query, so a later one inside a value survives. Empty pieces, as in `/posts/new?` or a doubled `&`, are dropped when replacement is on; otherwise the first of these would end up with `?&key=`. With replacement off they stay as they are now.

Tests should pin both examples above with replacement on, and the first one also with the argument left out, to hold the present doubled output in place. I would add an address whose query is only an earlier result, one with `keyword=cat`, and one with no query at all. Passing a result of the function back in with the same arguments and replacement on should return the same address, which checks writing and removing against each other.

@@ -1,6 +1,7 @@
 /*
  * Posting photos for a community page: reading the server's answer to one image upload, which
- * failures end the run, and the return address that hands the result back to the page.
+ * failures end the run, and the return address that hands the result back to the page (in place
+ * of an earlier run's result, if the caller asks for that).
  */
 package com.talsatix.shared.community
 
@@ -13,6 +14,18 @@
 
 /** The rules of a photo-posting run (uploads go to POST /api/v2/community/images). */
 object PostPhotoPaths {
+    /** Return address parameter: the run's key. */
+    private const val PARAM_KEY = "key"
+
+    /** Return address parameter: one posted path; repeated for each photo. */
+    private const val PARAM_PHOTO = "photo"
+
+    /** Return address parameter: the failures' codes. */
+    private const val PARAM_FAILED = "failed"
+
+    /** Every parameter that a run's result may put into the return address. */
+    private val RESULT_PARAMS = setOf(PARAM_KEY, PARAM_PHOTO, PARAM_FAILED)
+
     /** Why one photo did not post; [code] is its name in logs and in the return address. */
     enum class Failure(val code: String) {
         /** Not a readable image (415 or locally unreadable). */
@@ -65,16 +78,39 @@
     /**
      * [returnUrl] with the run's result added: `key`, one `photo` per posted path, and `failed`
      * with the failures' codes (comma-separated) when there were any.
+     *
+     * With [replaceEarlier], parameters of these names already in [returnUrl] are taken out first,
+     * so that a page posting photos again gets the new result only. It is off by default because
+     * a page may have a parameter of its own by one of these names.
      */
-    fun returnUrl(returnUrl: String, key: String, paths: List<String>, failures: List<Failure>): String {
+    fun returnUrl(
+        returnUrl: String,
+        key: String,
+        paths: List<String>,
+        failures: List<Failure>,
+        replaceEarlier: Boolean = false,
+    ): String {
         val params = buildList {
-            add("key" to key)
-            paths.forEach { add("photo" to it) }
-            if (failures.isNotEmpty()) add("failed" to failures.joinToString(",") { it.code })
+            add(PARAM_KEY to key)
+            paths.forEach { add(PARAM_PHOTO to it) }
+            if (failures.isNotEmpty()) add(PARAM_FAILED to failures.joinToString(",") { it.code })
         }
         val query = params.joinToString("&") { (n, v) -> "$n=" + URLEncoder.encode(v, Charsets.UTF_8) }
-        val (base, fragment) = returnUrl.split('#', limit = 2).let { it[0] to it.getOrNull(1) }
+        val (address, fragment) = returnUrl.split('#', limit = 2).let { it[0] to it.getOrNull(1) }
+        val base = if (replaceEarlier) withoutResult(address) else address
         val sep = if ('?' in base) "&" else "?"
         return base + sep + query + (fragment?.let { "#$it" } ?: "")
     }
+
+    /**
+     * [address] (without a fragment) less the [RESULT_PARAMS] in its query; the other parameters
+     * keep their order and spelling, and a query left empty goes together with its `?`.
+     */
+    private fun withoutResult(address: String): String {
+        if ('?' !in address) return address
+        val path = address.substringBefore('?')
+        val kept = address.substringAfter('?').split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in RESULT_PARAMS }
+        return if (kept.isEmpty()) path else path + "?" + kept.joinToString("&")
+    }
 }
